On the notification settings screen, showing a stored setting counts as changing it. When the view model delivers a value that differs from what a switch currently shows, putting that value into the switch also calls the matching setter, as if the user had tapped it. Simply opening the screen can therefore write back settings nobody touched, for the push and email toggles alike. Values coming from the view model should only update what the six switches display. A toggle by the user must still be passed on exactly as it is today.

Each of the six switches is wired in two directions. An OnCheckedChangeListener passes isChecked to a setter such as setPushNotifications or setEmailMarketing, and an observer on the matching LiveData assigns the stored value to isChecked. CompoundButton does not distinguish a tap from an assignment in code, so it calls the listener whenever the checked state really changes. The comment above the listeners already says that setting isChecked from an observer fires them, but nothing in the listeners reacts to that.

Take emailMarketing with a stored value of true and a fourthSwitch that is still off. The observer assigns true, the switch changes from off to on, and the listener calls setEmailMarketing(true) although the user did nothing. If the stored value is false, the assignment changes nothing and no setter runs. So the unwanted call happens only for settings that differ from what the switch shows, which makes it easy to miss.

The same path matters when a value changes later. Suppose the user turns fifthSwitch on, so setEmailTransactions(true) runs, and the view model afterwards publishes false again, for instance because saving failed. The observer turns the switch off, and that calls setEmailTransactions(false) as a second request the user never made. Whether the view model rolls back like this still has to be checked, but the activity should not turn any published value into a new write. The setters probably save the setting somewhere, so each extra call is at best wasted and at worst competes with a real change.

I want the listeners to know where a change comes from. A Boolean field, applyingStoredValue, is true only while a value from the view model is being assigned, and each listener skips its setter while it is true. All six observers go through one small function, showStoredValue, which sets the field, assigns isChecked and clears the field again. This works because the listener is called synchronously inside the isChecked assignment, and observers and taps both run on the main thread, so no user toggle can fall into that window.

A tempting alternative is to compare isChecked with the current LiveData value in the listener and skip the setter when they match. That is only correct if every setter updates its LiveData immediately. If one does so only after saving, a user who quickly turns a switch on and off again would have the second tap ignored, because false still equals the old stored value. Testing isPressed on the button is no better, since a toggle made through an accessibility service need not have the pressed state. Removing and re-attaching the listener around each assignment would work, but every observer would then need its listener at hand.

With the new lines, the first example runs differently. The observer passes true to showStoredValue, fourthSwitch turns on, its listener sees applyingStoredValue as true, and setEmailMarketing is not called. When the user then taps the switch off, the field is false and setEmailMarketing(false) runs as before. If a setter publishes its value at once, the observer runs inside the listener, the assignment finds the switch already in that state, and the field is false again afterwards.

The push setters also receive the activity as a context, so they may do more than store a flag. I should check that none of them relies on being called while values load. Checked state that the framework restores when the activity is recreated does not pass through showStoredValue, and I leave that path as it is. The comment above the listeners and the class description both need new wording, because they describe every change as reaching a setter.

A test should publish true for each of the six LiveData values while the switches are off, then check that every switch is on and that no setter was called. A second one should click each switch and expect exactly one call of its own setter with the new state. A third should publish a value right after a user toggle and confirm that the next click is still passed on, which pins down that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows six notification toggles (three push, three email) bound to NotificationsViewModel and
- * keeps them in sync both ways. Switch listeners pass each change to a view model setter, and
- * LiveData observers write stored values back into the switches. The push switches are enabled
+ * keeps them in sync both ways. Switch listeners pass each change the user makes to a view model
+ * setter, and LiveData observers write stored values back into the switches without calling those
+ * setters. The push switches are enabled
  * only while the permission state is GRANTED; in any other state a content layout appears whose
  * action button either requests the permission or opens the system notification settings. Data is
  * fetched once at the end of onCreate, the permission state is refreshed on every resume, and
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +37,17 @@
     private lateinit var binding: SettingsBaseBinding
     private val viewModel: NotificationsViewModel by viewModels()
 
+    // True while a value from the view model is being put into a switch. The switch listeners
+    // check it, because setting isChecked from code fires them just like a tap does.
+    private var applyingStoredValue = false
+
+    private fun showStoredValue(switchView: CompoundButton, checked: Boolean) {
+        // The listener runs inside the isChecked assignment, so the flag only has to cover that.
+        applyingStoredValue = true
+        switchView.isChecked = checked
+        applyingStoredValue = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
@@ -44,25 +57,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The push setters receive the activity as a context; the email setters take only the
-        // flag. Setting isChecked from an observer below also fires these listeners whenever the
-        // new value differs from the switch's current state.
+        // flag. The observers below also fire these listeners when they change a switch, and
+        // applyingStoredValue keeps such a change from being written back.
         binding.secondSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setPushNotifications(this, isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setPushNotifications(this, isChecked)
         }
         binding.lastSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setPushTransactions(this, isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setPushTransactions(this, isChecked)
         }
         binding.firstSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setPushPaymentCardExpiration(this, isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setPushPaymentCardExpiration(this, isChecked)
         }
         binding.fourthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setEmailMarketing(isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setEmailMarketing(isChecked)
         }
         binding.fifthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setEmailTransactions(isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setEmailTransactions(isChecked)
         }
         binding.thirdSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.viewModel?.setEmailPaymentCardExpiration(isChecked)
+            if (!applyingStoredValue) binding.viewModel?.setEmailPaymentCardExpiration(isChecked)
         }
 
         // Ask for the permission the first time, otherwise open the system notification settings
@@ -82,27 +95,27 @@
         }
 
         viewModel.pushNotifications.observe(this) {
-            binding.secondSwitch.isChecked = it
+            showStoredValue(binding.secondSwitch, it)
         }
 
         viewModel.pushTransactions.observe(this) {
-            binding.lastSwitch.isChecked = it
+            showStoredValue(binding.lastSwitch, it)
         }
 
         viewModel.pushPaymentCardExpiration.observe(this) {
-            binding.firstSwitch.isChecked = it
+            showStoredValue(binding.firstSwitch, it)
         }
 
         viewModel.emailMarketing.observe(this) {
-            binding.fourthSwitch.isChecked = it
+            showStoredValue(binding.fourthSwitch, it)
         }
 
         viewModel.emailTransactions.observe(this) {
-            binding.fifthSwitch.isChecked = it
+            showStoredValue(binding.fifthSwitch, it)
         }
 
         viewModel.emailPaymentCardExpiration.observe(this) {
-            binding.thirdSwitch.isChecked = it
+            showStoredValue(binding.thirdSwitch, it)
         }
 
         // A null message is skipped. Any other message is a string resource id resolved with
